Required survey questions are judged wrongly when their answer in the JSON is an array or an object. An empty array or object, or one that holds only nulls or blank strings, passes as answered for an ordinary field, so a section can be reported complete when the user supplied nothing. For a select field, an object or an array with several choices makes validation throw instead of returning a result. Such an answer should count only if it contains at least one usable value, and validation should never crash on its shape. Plain text, number and boolean answers must be judged as they are today.

The fault sits in hasValidValue, which fetches the answer with answers[field.key] and then decides whether it is acceptable. It rejects a missing answer and a JSON null. It also rejects a blank value, but only under the condition !input.isJsonObject && !input.isJsonArray, so arrays and objects skip the blank check entirely. Whatever survives goes to the last branch, which looks only at the two select types and returns true for everything else.

That gives two different failures. For a field that is not a select, an array or object is accepted without anyone looking inside it. For a select or select_searchable field, the last branch calls input.asString on the same element, and Gson does not support that for every shape. A JsonObject throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it has exactly one element. With exactly one element, the call is passed on to that element, so the outcome depends on what the element is.

Take a required text field whose answer is []. At present the null test is false, the blank test is skipped because the input is an array, and the select condition is false, so the result is true. The same happens with {} and with [""]. With the new logic, [] has no element to accept, and [""] has one element that is blank. Both therefore end in rejectField, and the result is false.

Now take a select field whose answer is ["Jakarta","Bandung"]. At present the select condition evaluates input.asString on a two-element array, and the exception leaves hasValidValue before any Boolean is returned. With the new logic, the first element is checked as text, is neither blank nor a placeholder, and makes the whole answer valid. An answer of ["Pilih kota"] is rejected both now and afterwards, because today the single element is unwrapped by asString and then matched against the Pilih prefix.

The cause is that the code treats the answer as one string and makes exceptions for containers, while an answer is really a small JSON tree. I therefore want one recursive question, hasAnswer, that asks whether there is a usable value somewhere in this element. Null and a missing element answer no, an array or object asks the same question of its contents, and a primitive is judged by its text. hasValidValue then only has to look up the element, work out whether the field is a select, and call rejectField when the answer is no.

A smaller repair would be to test whether the array or object is empty and to guard the select branch with the same container check that the blank branch has. That would stop the exception, but it would still accept [""] and [null] for ordinary fields. It would also let a select array that contains only the Pilih placeholder pass, which is worse than today for the single-element case. Catching the exceptions around asString is no better, since it would reject a perfectly good selection of two options.

I have to choose between requiring every nested value to be usable and requiring just one. Requiring all of them would reject an object with an optional property left blank, and this validator has no description of which properties matter. One usable value is the weaker rule, and it fits the purpose of this check, which is to notice that a required question has no answer at all. The consequence is that a select array such as ["Pilih kota","Jakarta"] is accepted, because it does contain a real choice.

The same rule applies to the values of an object, and the property names do not count. For a select answered with {"id":"","label":"Pilih bank"}, the blank id and the placeholder label are both unusable, so the field is rejected instead of throwing. If the id were "0", the object would be accepted, since "0" is text that is not blank. I prefer that to guessing which property carries the selection, because nothing here fixes the layout of such an object.

Primitive answers must keep their present outcome. The text check still rejects blank strings for every field, and for the two select types it still rejects text beginning with Pilih, ignoring case. Numbers and booleans go through asString as before, so 0 and false remain valid answers. The existing test for input.asString == null can go, because asString on a JsonPrimitive always yields a string, and JSON null is already excluded one step earlier.

The select type names and the Pilih prefix move to a private companion object, because the field type is now decided in hasValidValue while the prefix is needed further down, where the text is judged. Passing a plain isSelect flag through the recursion keeps the helpers independent of Field. The Koin module creates SurveyValidatorImpl with no arguments, and that keeps working, since the constructor is not touched. The signature of validate stays as it is too.

The comment at the head of the file describes hasValidValue only as a lookup by key, so it should also say when an array or object counts as an answer. For a caller, the visible differences are that some sections which pass today will fail, and that some validations which throw today will return a result. A screen that relied on an empty array passing for a required field would probably now hold the user back, and that is the intent of marking the field as required.

Tests should go through validate with a leaf section that has a single required field. For a text field, they should pin false for [], {}, [""], [null] and {"a":null}, and true for ["", "x"] and {"a":"x"}. For a select field, they should pin true for two real options, and false for an array or object holding only blanks and placeholders, including the single-element array [null], which throws today. A few primitive cases, such as "pilih kota" for a select and for a text field, should confirm that the prefix still matters only for selects.

@@ -2,19 +2,30 @@
  * Decides whether a survey section is fully answered. validate recurses through non-hidden
  * subsections, stores each result in that subsection's validated flag, and stops at the first
  * failure. A leaf section is checked by filterFields, which keeps required non-hidden fields, and
- * by hasValidValue, which looks each field up in the answers JSON by its key. A leaf with no
- * fields fails outright.
+ * by hasValidValue, which looks each field up in the answers JSON by its key. An array or object
+ * counts as an answer only when it holds at least one usable value. A leaf with no fields fails
+ * outright.
  */
 package com.elnera.uk.helper
 
 import com.elnera.ukpublic.data.local.entities.Field
 import com.elnera.ukpublic.data.local.entities.Section
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.Instrumented
 import timber.log.Timber
 
 @Instrumented
 class SurveyValidatorImpl : SurveyValidator {
+
+    private companion object {
+        // field types whose answer is picked from a list of options
+        val SELECT_TYPES = listOf("select", "select_searchable")
+
+        // start of the text that stands for "nothing selected", in any letter case
+        const val SELECT_PLACEHOLDER = "Pilih"
+    }
 
     private fun filterFields(
         fields: List<Field>?,
@@ -46,38 +57,66 @@
         }
     }
 
+    /**
+     * Looks up the answer of [field] and tells whether it holds a usable value. The answer may be a
+     * plain value, an array or an object.
+     */
     private fun hasValidValue(
         field: Field,
         answers: JsonObject
     ): Boolean {
         val input = answers[field.key]
         Timber.d("Value for ${field.key} ${input}")
-        return if (input == null || input.isJsonNull) {
+        val isSelect = SELECT_TYPES.contains(field.typeField)
+        return if (hasAnswer(input, isSelect)) {
+            true
+        } else {
             rejectField(field)
-        } else if (!input.isJsonObject && !input.isJsonArray && input.asString.isBlank()) {
-            rejectField(field)
-        } else {
-            // validate select input
-            if ((field.typeField == "select" || field.typeField == "select_searchable")
-                    && ((input.asString == null || input.asString.isBlank())
-                            || input.asString.startsWith(
-                        "Pilih",
-                        true
-                    ))
-            ) {
-                // A select value beginning with Pilih, ignoring case, is treated as the unselected
-                // placeholder and rejected.
-                rejectField(field)
-            } else {
-                true
-            }
         }
-
     }
 
     private fun rejectField(field: Field): Boolean {
         Timber.d("Breaking validation. No accepted value in survey for ${field.key}")
         return false
+    }
+
+    // Null counts as no answer. Arrays and objects are searched down to their plain values, and one
+    // usable value anywhere inside is enough.
+    private fun hasAnswer(
+        element: JsonElement?,
+        isSelect: Boolean
+    ): Boolean {
+        return when {
+            element == null || element.isJsonNull -> false
+            element.isJsonArray -> hasAnswerInArray(element.asJsonArray, isSelect)
+            element.isJsonObject -> hasAnswerInObject(element.asJsonObject, isSelect)
+            else -> isAnswerText(element.asString, isSelect)
+        }
+    }
+
+    private fun hasAnswerInArray(
+        array: JsonArray,
+        isSelect: Boolean
+    ): Boolean {
+        // an empty array has no element to accept, so it is no answer
+        return array.any { hasAnswer(it, isSelect) }
+    }
+
+    private fun hasAnswerInObject(
+        jsonObject: JsonObject,
+        isSelect: Boolean
+    ): Boolean {
+        // property names alone are no answer, only their values can be
+        return jsonObject.entrySet().any { hasAnswer(it.value, isSelect) }
+    }
+
+    private fun isAnswerText(
+        text: String,
+        isSelect: Boolean
+    ): Boolean {
+        // A select value beginning with the placeholder, ignoring case, is treated as unselected.
+        val isPlaceholder = isSelect && text.startsWith(SELECT_PLACEHOLDER, true)
+        return text.isNotBlank() && !isPlaceholder
     }
 
     override suspend fun validate(
